The suggestion page only works if its view exists at exactly the right moment. Data given to it before the view is ready crashes it. When the view is destroyed and built again halfway through, the page comes back without name, duration or price, yet Yes and No still answer the hidden suggestion. Make the walk through the suggestions independent of the view's lifetime: early data should wait for the view, and a rebuilt view should show the suggestion the user had reached. The parent should be told to switch to the category items only once per set of suggestions.

The page keeps two kinds of state that live for different lengths of time. The list, the category and `mSuggestionIndex` belong to the fragment instance, while the name, duration and price views belong to whatever view was last inflated. The present code treats them as if they always came and went together, and that assumption is the root of the trouble.

The first symptom is in `setData`. It posts a runnable that stores the data, sets the index to 0 and calls `showSuggestion`, which goes straight to `mServiceNameView.setText`. The header comment says as much: the text views must already be bound when it runs. Posting only buys one trip through the message queue. If the view has not been created by then, `mServiceNameView` is still null and the runnable dies with a `NullPointerException`.

The second symptom is quieter and arguably worse. `onViewCreated` does nothing beyond calling super and logging. A fragment instance can outlive its view, for instance when it sits on the back stack, and then `onCreateView` inflates a new layout and binds the fields to new, unfilled text views. Nobody calls `showSuggestion` for them, so the page shows whatever the layout holds by default.

Take three suggestions with the first one already answered. The index is 1. The view goes away and returns, and under the present lines the new text views stay unfilled. The index is still 1, so Yes flags and reports the second service although its name and price are not on screen, and No skips it just as blindly. Under the new lines `onViewCreated` finds that a suggestion is available, calls `showSuggestion`, and the second service's name, duration and price are filled in before the user can tap anything.

BookingServiceFragment is the caller I know of. It looks the fragment up by tag or creates it with `newInstance`, and passes `service.suggestions()` together with the category to `setData`. I want that call to keep working unchanged, so the signature stays and so does the posting. The fix belongs on this side, because a caller has no good way of knowing when this fragment's views are bound.

I consider storing the data immediately in `setData` and posting only the display. That looks tidier but opens a trap. The Yes handler calls `onServiceAdded` and then moves the index on. If the parent reacts to that call by handing over new suggestions, an immediate store would put the index at 0 and the handler would then push it to 1, losing the first new suggestion. Keeping the store inside the posted runnable means the old walk finishes its step before the new one begins.

To know whether there is a view to fill, I keep the `Unbinder` that `ButterKnife.bind` returns. It is non-null from `onCreateView` until `onDestroyView`, where I unbind and clear it. That also stops the fragment from holding on to the text views of a dead layout. Testing a single text view for null would work too, but only once something clears the fields, and the unbinder is what does that. The `@BindView` annotation arrived in the same ButterKnife generation whose `bind` returns an `Unbinder`, so the library in use supports this.

With that in place, `showSuggestion` has a simple rule for the available case: fill the views if they exist, otherwise do nothing, because `onViewCreated` will come back for it. Data that arrives early therefore waits in the fields. With two suggestions given before the view exists, the present runnable crashes at the first `setText`; the new one leaves the index at 0 and the first suggestion appears when the view is created.

The other branch needs more care. When no suggestion is left, the parent is told to switch to the category items. If a rebuilt view simply called `showSuggestion` every time, a finished walk would notify the parent again. Someone pressing back from the item list could be thrown forward to it at once, depending on how the parent arranges its back stack. So I add `mSwitchPending`, set when data arrives and cleared just before the parent is told. Each set of suggestions can then produce one switch and no more.

An empty list takes that branch immediately, since the index 0 already equals the size 0. That does not need text views, so it does not wait for them: a created fragment without a view still tells its parent, as it does now. What it does need is the parent, and the listener may not be set yet if the data gets in before the fragment is created. Today that is another null dereference. In the new code the switch stays pending, and `onViewCreated` picks it up.

In that one case I post the call instead of making it inside `onViewCreated`. The callback is named for switching to the category items, which probably means a fragment transaction in the parent, and starting one while the fragment manager is still bringing this view up risks a recursive execution error. Filling text views carries no such risk, so the ordinary case runs directly and the user never sees an unfilled page flash by. If the posted call meets a switch that has already been reported, the cleared flag makes it harmless.

Two consequences are deliberate. A fragment with no parent at all used to crash when its walk ended; now the switch stays pending and nothing happens. And if the view is rebuilt after every suggestion has been answered, the page keeps its layout text, as it does today. Reopening the last suggestion there would let Yes add the same service a second time, and I do not want to guess at that.

The rest is arrangement. Filling the three views moves into its own method, so `showSuggestion` reads as the decision and nothing else. Yes and No both end by raising the index and showing the result, and since that index now decides what a future view displays, I put the step in one shared method. The order in the Yes path is unchanged: the service is flagged, reported, and only then does the page move on. The header comment and the one on `setData` have to change as well, because the warning about bound views is no longer true.

A test should pin four things. Data given before the view exists shows its first suggestion once the view is created. A view rebuilt after one of three answers shows the second suggestion, and Yes then reports that service. An empty list causes exactly one switch with the given category, whether it arrives before or after the view. Finally, rebuilding the view after the last answer causes no further switch, while a fresh `setData` starts again at the first suggestion and can cause a new one.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of suggested services one at a time, showing name, duration and price. Yes marks
  * the service as a suggestion, reports it as added and moves on. No just moves on. Once the index
- * passes the last suggestion, the parent is told to switch to the category's item list. setData
- * resets the index and list through a posted Handler runnable, so the text views must already be
- * bound when it runs.
+ * passes the last suggestion, the parent is told once to switch to the category's item list.
+ * setData resets the index and list through a posted Handler runnable, which may run with or
+ * without a view. The position belongs to the fragment and not to its view, so a view that is
+ * created later, or created again, shows the suggestion that the user has reached.
  */
 package com.ralvevex.app1298.fragments.booking;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ralvevex.app1298.R;
 import com.ralvevex.app1298.models.booking.BookingCategoryModel;
@@ -42,6 +44,12 @@
     @BindView(R.id.price)
     TextView mPriceView;
 
+    /**
+     * Set from onCreateView until onDestroyView. While it is null the text views are not bound
+     * and must not be touched.
+     */
+    private Unbinder mUnbinder;
+
     private CurrencyProvider mCurrencyProvider;
 
     /**
@@ -55,6 +63,11 @@
      * answered.
      */
     private int mSuggestionIndex;
+    /**
+     * True from the arrival of new data until the parent has been told to switch to the category
+     * items. It keeps a recreated view from sending the parent there a second time.
+     */
+    private boolean mSwitchPending;
 
     private OnSwitchedToServiceCategoryItemsListener mOnSwitchedToServiceCategoryItemsListener;
     private OnServiceAddedListener mOnServiceAddedListener;
@@ -108,7 +121,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.v(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.fragment_booking_service_suggestion, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -116,11 +129,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.v(TAG, "onViewCreated");
-    }
-
-    /**
+        if (isNextSuggestionAvailable()) {
+            showSuggestion();
+        } else if (mSwitchPending) {
+            // The parent is likely to change fragments in response, which must not happen while
+            // this view is still being brought up. The call is therefore posted.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showSuggestion();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets go of the views only. The suggestions and the index stay, so that the next view can
+     * continue where this one stopped.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger.v(TAG, "onDestroyView");
+        mUnbinder.unbind();
+        mUnbinder = null;
+    }
+
+    /**
+     * Starts over with the given suggestions. May be called before the view exists, in which case
+     * the first suggestion appears as soon as the view is created.
      * With an empty list the index starts at 0, which is not below 0. showSuggestion therefore
-     * switches straight to the category items.
+     * switches straight to the category items, without waiting for a view.
      */
     public void setData(final List<BookingServiceModel> suggestions, final BookingCategoryModel category) {
         new Handler().post(new Runnable() {
@@ -130,6 +169,7 @@
                 mSuggestions.clear();
                 mSuggestions.addAll(suggestions);
                 mSuggestionIndex = 0;
+                mSwitchPending = true;
                 showSuggestion();
             }
         });
@@ -146,19 +186,39 @@
     private void showSuggestion() {
         Logger.v(TAG, "showSuggestion mSuggestionIndex " + mSuggestionIndex);
         if (isNextSuggestionAvailable()) {
-            BookingServiceModel service = mSuggestions.get(mSuggestionIndex);
-            mServiceNameView.setText(service.name());
-            // service.duration() serves both as the count that picks the plural form and as the
-            // number formatted into it.
-            String durationQuantity = mDurationView.getContext().getResources().
-                    getQuantityString(R.plurals.MIN, service.duration(), service.duration());
-            mDurationView.setText(durationQuantity);
-            mPriceView.setText(PriceFormatter.format(mCurrencyProvider.provideCurrency(), service));
-        } else {
+            // Without a view there is nothing to fill yet. onViewCreated calls this method again
+            // once there is one.
+            if (mUnbinder != null) {
+                bindSuggestion(mSuggestions.get(mSuggestionIndex));
+            }
+        } else if (mSwitchPending && mOnSwitchedToServiceCategoryItemsListener != null) {
             // Reached once every suggestion is answered, or when none were given. It passes the
-            // stored category so the parent can open its items.
+            // stored category so the parent can open its items. Before onCreate the parent is not
+            // known, and the switch stays pending until the view is created.
+            mSwitchPending = false;
             mOnSwitchedToServiceCategoryItemsListener.onSwitchedToServiceCategoryItems(mCategory);
         }
+    }
+
+    /**
+     * Fills the text views, which must be bound, with the given service.
+     */
+    private void bindSuggestion(BookingServiceModel service) {
+        mServiceNameView.setText(service.name());
+        // service.duration() serves both as the count that picks the plural form and as the
+        // number formatted into it.
+        String durationQuantity = mDurationView.getContext().getResources().
+                getQuantityString(R.plurals.MIN, service.duration(), service.duration());
+        mDurationView.setText(durationQuantity);
+        mPriceView.setText(PriceFormatter.format(mCurrencyProvider.provideCurrency(), service));
+    }
+
+    /**
+     * Marks the current suggestion as answered, then shows the next one or switches to the items.
+     */
+    private void moveToNextSuggestion() {
+        mSuggestionIndex++;
+        showSuggestion();
     }
 
     @OnClick(R.id.button_yes)
@@ -171,18 +231,15 @@
             // list add button was involved.
             service.setIsSuggestionTrue();
             mOnServiceAddedListener.onServiceAdded(service, mCategory, null);
-            mSuggestionIndex++;
-            showSuggestion();
+            moveToNextSuggestion();
         }
     }
 
     @OnClick(R.id.button_no)
     void onNoClicked() {
         if (isNextSuggestionAvailable()) {
-            // Skips the suggestion without reporting it, then shows the next one or switches to
-            // the items.
-            mSuggestionIndex++;
-            showSuggestion();
+            // Skips the suggestion without reporting it.
+            moveToNextSuggestion();
         }
     }
 }
